The PIN window forgets where the user put it. Every new instance starts at the top edge, at 30% of the screen width or at the `pin_qr_code_left` dimension, even if the user dragged it elsewhere earlier. On a shared display it therefore returns to the spot it was moved away from each time the view is recreated.

The window should reopen where the last drag left it, including the side edges and their matching background in collage mode, and should fit a screen of another size. Users who never dragged it should see today's start position.

The start position is decided once, in `init(context)`. It sets `mWmParams.x` to `SystemUtil.getScreenWidth() / 10 * 3`, lets a positive `pin_qr_code_left` dimension replace that value when the screen is not in portrait, and sets `mWmParams.y` to 0. Nothing in that block looks at an earlier drag. On release, `onTouchUp` recomputes the snap zone and refreshes the touch area, but it stores nothing a later instance could read.

This matters because the view does not live as long as the app does. The provider holds a nullable `PinCodeView` and builds a new one with `PinCodeView(context, shouldAutoShow)`, so a second instance within one run is a normal event. Each of them begins at the default place. The constructor can stay exactly as it is, since the instance can find its own place.

On a 1920-pixel-wide screen without the dimension, the default is 1920 / 10 * 3, which is 576. If the user drags the window to x 1200 and the view is recreated, the present lines put it back at 576. With the position remembered, x 1200 is stored as 1200 * 10000 / 1920 = 6250, and the next instance computes 6250 * 1920 / 10000 = 1200.

I store a fraction of the screen and not raw pixels. A pixel value saved on one resolution or orientation can lie outside another one, while a fraction keeps its meaning. The same stored 6250 gives x 800 on a 1280-pixel-wide screen. Raw pixels plus the saved screen size would also work, but they need an extra key and the same division on reading.

The cost of integer math is small. A y of 300 on a height of 1080 is stored as 2777 and comes back as 299. The loss does not accumulate, because I write only when a drag ends and never after a restore. With a scale of 10000, the product for a 3840-pixel screen is 38,400,000, which fits easily in an `Int`.

One number is not enough in collage mode, where the window can stick to the top, left or right edge. I therefore store two values: the edge, and the offset along that edge. For the top edge the offset is x, and for a side it is y. The other coordinate follows from the edge, so I do not depend on whether the base class has already written the snapped coordinate when it reports the edge. I reuse the numbers 0, 1 and 2 that `mPosition` already uses for these zones.

The right edge needs care, because the window's width is not measured yet in `init(context)`. I set x to the full screen width there and rely on the posted right-edge check in `formatPinShowStatus` to pull the window back by its measured width. That check depends on the snap zone, so `initPinShowStatus` has to call `formatPosition()` before `formatPinShowStatus()`. I compute the zone there and not inside `init(context)`, because that override seems to run from the superclass constructor, and assigning a property with an initializer at that point is fragile. For the default position y is 0, so the zone stays at the top as before.

A side position must also never restore to y 0, because that would count as the top zone. Rounding can cause exactly this: y 1 on a height of 1080 is stored as 9, and 9 * 1080 / 10000 is 0. I raise the restored y to at least 1 for both sides. A window dropped in an upper corner then comes back one pixel lower, which nobody will notice.

The background has to follow the edge. At present `init(context)` always assigns `mTopDrawable`, which would look wrong on a window that reappears at the left or right. The side drawables are loaded only when `mPresenter.isCollage()` is true, so a stored side is accepted only under the same condition. If the device has left collage mode since the drag, `restorePosition` returns null and the default place applies. An unknown stored zone ends the same way.

There are two places to save from, because a drag ends differently in the two modes. Outside collage mode the window only slides along the top, and `onTouchUp` is the end of the drag. I skip it when `click` is true, which by its name marks a tap, so tapping the PIN does not freeze the default position into storage. In collage mode `sticky` knows the edge, so the saving belongs there.

`sticky` probably also runs when `updatePosition` re-snaps the window without a finger on it. That is not a choice of the user and should not be remembered. The tag on `mRootView` already distinguishes the two cases, because `onTouchMove` sets it to true during a drag and `sticky` sets it back to false. I read it just before that reset and save only when it is true. If the reported type is none of the three edges, I keep the previously stored place, since there is no edge to restore to.

The default calculation itself keeps its result. I move it into its own function so that it runs only when nothing usable is stored, and the integer math and the portrait condition stay the same. The one visible consequence is that after a first drag the remembered place wins over `pin_qr_code_left`, which is what a user who moved the window expects. The two new preference keys are written with `putValue` directly and not through `setConfig`, because that function also sets `key_is_sync_system_config`, and a drag must not end the syncing of the default show status.

A test should pin down the round trip for each edge. With empty preferences, a 1920-pixel screen and no `pin_qr_code_left`, the start is x 576 and y 0. After a release at x 1200 outside collage mode, a new instance starts at 1200, and a release with `click` true leaves the keys untouched. In collage mode, a drag that ends with `StickyType.RIGHT` should restore the right background and end flush with the right edge once the window is measured, and a `sticky` call without a preceding drag should store nothing. A stored side without collage mode should give the default.

One point still has to be checked on a device: whether `mWmParams` already holds the released coordinate along the edge when `sticky` is called. I expect so, because the drag itself has to move the window through those params. On the first frame, a window restored to the right may also be placed by the system before the posted check corrects it, and that should be looked at once with a long PIN and once in the minimized state.

@@ -6,7 +6,8 @@
  * LifecycleOwner: show() moves it to STARTED so the LiveData observers registered in the init
  * block start delivering, and destroy() moves it to DESTROYED, which detaches them. The show
  * status is persisted in PreferenceStore under "pin_show_status", and layout changes re-register
- * the window's screen rect with OsdHelper and MarkHelper.
+ * the window's screen rect with OsdHelper and MarkHelper. The place where a drag ends is persisted
+ * in PreferenceStore too, and the next instance starts from it.
  */
 package com.renvivex.obvara.server.view
 
@@ -76,6 +77,24 @@
         private val WIDGET_ID = PinCodeView::class.java.name.hashCode()
 
         private const val DISTANCE_TOP = 0
+
+        /**
+         * Snap zones as stored under KEY_POSITION_ZONE; the numbers match those of mPosition.
+         * ZONE_NONE means that the user has not dragged the window yet.
+         */
+        private const val ZONE_NONE = -1
+        private const val ZONE_TOP = 0
+        private const val ZONE_LEFT = 1
+        private const val ZONE_RIGHT = 2
+
+        /**
+         * The remembered place: the edge, and the offset along that edge (x at the top, y at a
+         * side) in units of 1 / OFFSET_SCALE of the screen, so it also fits other resolutions.
+         */
+        private const val KEY_POSITION_ZONE = "pin_position_zone"
+        private const val KEY_POSITION_OFFSET = "pin_position_offset"
+
+        private const val OFFSET_SCALE = 10000
     }
 
     /**
@@ -307,18 +326,11 @@
         }
         // Not focusable, so the window never takes key focus from what lies below it.
         mWmParams.flags = mWmParams.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        // Starts at 30% of screen width in integer math, e.g. 1920 / 10 * 3 = 576. In landscape a
-        // positive pin_qr_code_left dimension replaces it.
-        mWmParams.x = SystemUtil.getScreenWidth() / 10 * 3
-        if (!AppConfig.isPortrait(context)) {
-            context.resources?.let {
-                val pinLeft = it.getDimension(R.dimen.pin_qr_code_left).toInt()
-                if (pinLeft > 0) {
-                    mWmParams.x = pinLeft
-                }
-            }
-        }
-        mWmParams.y = 0
+        // Starts where the user last dropped the window, or at the default place if there is none.
+        val restoredZone = restorePosition()
+        if (restoredZone == null) {
+            moveToDefaultPosition(context)
+        }
         mRootView = findViewById(R.id.pin_layout_root)
         pinUI = findViewById(R.id.ll_pin_code)
         if (hidePinUI) {
@@ -336,7 +348,12 @@
             mRightDrawable = AppCompatResources.getDrawable(context, R.drawable.bg_pin_right)!!
             mMiddleDrawable = AppCompatResources.getDrawable(context, R.drawable.bg_pin_middle)!!
         }
-        mRootView.background = mTopDrawable
+        // Side zones are restored only in collage mode, where the side drawables are loaded.
+        mRootView.background = when (restoredZone) {
+            ZONE_LEFT -> mLeftDrawable
+            ZONE_RIGHT -> mRightDrawable
+            else -> mTopDrawable
+        }
         // The tag holds a Boolean read in onTouchMove: false means an edge background is set, true
         // means the middle one already is.
         mRootView.tag = false
@@ -437,6 +454,9 @@
 
         mLastPinShowStatus =
                 PreferenceStore.getInt("pin_show_status", 0)
+        // The window may start at a restored side, and the right-edge check posted by
+        // formatPinShowStatus depends on the snap zone.
+        formatPosition()
         formatPinShowStatus()
         // The popup gets the same status so its state matches the window.
         mPinSettingView.onPinCodeShowStatusChanged(mLastPinShowStatus)
@@ -628,6 +648,67 @@
         PreferenceStore.putValue("key_is_sync_system_config", true)
     }
 
+    /**
+     * Default start at the top edge: 30% of screen width in integer math, e.g. 1920 / 10 * 3 =
+     * 576. In landscape a positive pin_qr_code_left dimension replaces it.
+     */
+    private fun moveToDefaultPosition(context: Context) {
+        mWmParams.x = SystemUtil.getScreenWidth() / 10 * 3
+        if (!AppConfig.isPortrait(context)) {
+            context.resources?.let {
+                val pinLeft = it.getDimension(R.dimen.pin_qr_code_left).toInt()
+                if (pinLeft > 0) {
+                    mWmParams.x = pinLeft
+                }
+            }
+        }
+        mWmParams.y = 0
+    }
+
+    /**
+     * Moves the window params to the remembered place and returns its snap zone. Returns null and
+     * leaves the params alone when no usable place is stored.
+     */
+    private fun restorePosition(): Int? {
+        val zone = PreferenceStore.getInt(KEY_POSITION_ZONE, ZONE_NONE)
+        val offset = PreferenceStore.getInt(KEY_POSITION_OFFSET, 0)
+        // Without collage mode the window only slides along the top, so a side is not usable.
+        if (zone != ZONE_TOP && !mPresenter.isCollage()) {
+            return null
+        }
+        when (zone) {
+            ZONE_TOP -> {
+                mWmParams.x = offset * SystemUtil.getScreenWidth() / OFFSET_SCALE
+                mWmParams.y = 0
+            }
+            ZONE_LEFT, ZONE_RIGHT -> {
+                // The width is not measured yet, so the right side starts at the screen edge and
+                // formatPinShowStatus pulls the window back by its width.
+                mWmParams.x = if (zone == ZONE_LEFT) 0 else SystemUtil.getScreenWidth()
+                // At least 1, because formatPosition counts y 0 as the top zone.
+                mWmParams.y = (offset * resources.displayMetrics.heightPixels / OFFSET_SCALE)
+                        .coerceAtLeast(1)
+            }
+            else -> return null
+        }
+        Logger.info(TAG, "restorePosition zone: $zone offset: $offset")
+        return zone
+    }
+
+    /**
+     * Remembers the current place for the next instance. Example: x 1200 at the top of a 1920-px
+     * screen is stored as 6250.
+     */
+    private fun savePosition(zone: Int) {
+        val pixels = if (zone == ZONE_TOP) mWmParams.x else mWmParams.y
+        val length =
+                if (zone == ZONE_TOP) SystemUtil.getScreenWidth()
+                else resources.displayMetrics.heightPixels
+        PreferenceStore.putValue(KEY_POSITION_ZONE, zone)
+        PreferenceStore.putValue(KEY_POSITION_OFFSET,
+                pixels.coerceIn(0, length) * OFFSET_SCALE / length)
+    }
+
     private fun showSettingView() {
         // No popup while the window is hidden by status.
         if (visibility == View.GONE) {
@@ -791,6 +872,11 @@
     override fun onTouchUp(click: Boolean, event: MotionEvent?) {
         // Recomputes the snap zone and the touch area after every release.
         formatPosition()
+        // Outside collage mode a drag ends here, always at the top; in collage mode sticky()
+        // knows the edge and remembers the place instead.
+        if (!click && !mPresenter.isCollage()) {
+            savePosition(ZONE_TOP)
+        }
         addNoTouchArea()
         val array = IntArray(2)
         getLocationOnScreen(array)
@@ -877,6 +963,16 @@
                 }
                 else -> {
                     mRootView.background = mMiddleDrawable
+                }
+            }
+            // The tag is still true only when a drag led here; a re-snap without a drag is not the
+            // user's choice and is not remembered.
+            if (mRootView.tag as Boolean) {
+                when (stickyType) {
+                    StickyType.TOP -> savePosition(ZONE_TOP)
+                    StickyType.LEFT -> savePosition(ZONE_LEFT)
+                    StickyType.RIGHT -> savePosition(ZONE_RIGHT)
+                    else -> Logger.info(TAG, "sticky: no edge, position not saved")
                 }
             }
             mRootView.tag = false
